Loading a screen-shaped wallpaper from a drawable resource currently decodes the whole image at full resolution and only then cuts out the centred part that matches the screen's aspect ratio. The discarded margins and any resolution beyond what the screen can show still cost memory, and a large resource can run the app out of memory. The full decode is also never released. The wallpaper should take only the centred part and no more pixels than the screen needs. Callers will therefore get a smaller bitmap, halved in size as many times as it stays at least screen-sized. The crop itself stays as it is today.

Today decodeResourceCropped decodes the resource with inScaled turned off into a full bitmap. It reads that bitmap's width and height and compares its aspect ratio with the screen's. When the two differ, it calls Bitmap.createBitmap on a centred sub-rectangle. When the image is wider than the screen ratio, the crop keeps the full height and takes a width of (screenWidth * height) / screenHeight, centred horizontally. Otherwise it keeps the full width and takes a height of (screenHeight * width) / screenWidth, centred vertically. The full decode is the expensive part. Every pixel of the resource is materialised as ARGB before most of it is thrown away. Nothing recycles the source bitmap afterwards, so both copies are alive until the collector catches up.

One case shows the cost. Take a 4320×3840 resource on a 720×1560 screen. The image ratio is 1.125 and the screen ratio is about 0.46, so the wide branch applies. The crop width is 720*3840/1560 = 1772 and the left edge is (4320-1772)/2 = 1274. The method returns 1772×3840. To get there it first allocates 4320×3840×4 bytes, about 66 MB, for the full decode. The result is also more than twice the screen's size in each direction, so it carries pixels the display can never show.

The fix follows from what the method already knows before it touches any pixels. The crop rectangle depends only on the source dimensions and the screen dimensions. Decoding the bounds alone, with inJustDecodeBounds, gives those dimensions for almost nothing. From them I can compute the exact rectangle the present code would cut out. Then I decode only that rectangle through BitmapRegionDecoder, which is part of the platform's graphics package. The file already imports Rect, which the region decoder takes.

The same bounds let me choose an inSampleSize. I keep doubling the sample size while the crop divided by the next sample size is still at least the screen size in both width and height. Powers of two are what the decoders honour efficiently. The "at least the screen" bound keeps the result from ever becoming blurrier than what a full-screen background needs. In the example, 1772/2 = 886 is at least 720 and 3840/2 = 1920 is at least 1560, so the size doubles to 2. Then 1772/4 = 443 is below 720, so it stops at 2. The new result is 886×1920, about 6.8 MB, and nothing larger is allocated along the way.

The sample size only matters on screens smaller than about half the crop. Take a 2160×1920 resource on a 1080×2340 screen. The crop width is 1080*1920/2340 = 886, and 886/2 = 443 falls below 1080. The sample size stays 1, so the returned bitmap is 886×1920, identical to today's. The gain there is only that the 2160×1920 full decode is skipped. In both examples the crop rectangle matches the current integers exactly, because the crop helper does the same integer arithmetic in the same branches as today. That includes the exact float comparison of the two ratios, which decides whether any cropping happens.

One alternative the code suggests is to keep the full decode and just add inSampleSize to the existing options. That would reduce memory, but it still decodes the margins. The sample size would also have to be chosen against the whole image rather than the crop. For a very wide image, that means either oversampling the crop or saving little. Another alternative is to call the existing scaleBitmap overloads after cropping. That makes things worse, because it allocates a third bitmap on top of the full decode. Decoding the region directly at the chosen sample size is the only approach that never holds more than the final pixels.

The region decoder does not handle every format the plain decoder accepts. It is limited to formats such as JPEG, PNG and WebP. BitmapRegionDecoder.newInstance throws for others, and decodeRegion may return null. So the region path is attempted inside a try block and treated as optional. Any exception from opening the raw resource, creating the decoder or decoding the region yields null. The decoder is always recycled in a finally block. When the region path yields null, a fallback decodes the whole resource the old way with the same sample size, computes the crop on the sampled dimensions and cuts it out. The fallback then recycles the full decode when createBitmap handed back a different object. When no crop is needed it returns the decoded bitmap unchanged, as the present code does when the ratios match.

The fallback also keeps today's failure behaviour for resources that are not bitmaps at all. For such a resource the bounds decode leaves outWidth and outHeight non-positive. The region path is then skipped and the sample size stays 1. The fallback's decodeResource returns null and bitmap.getWidth() throws just as it throws now. Errors are unchanged for a missing resource id as well. The bounds decode goes through decodeResource, which catches the not-found exception from opening the raw resource, so the bounds stay non-positive and the fallback fails as above. OutOfMemoryError is not an Exception, so the catch block does not swallow it either way.

Density handling needs care. The bounds decode uses inScaled set to false, as the present decode does. So the dimensions I crop against are the pixel dimensions of the file Resources selects for the current configuration. openRawResource on the same id streams that same file, so the region decoder sees the same pixel grid. The rectangle computed from the bounds is therefore valid for it.

The screen dimensions are fetched once, as now. They are passed down to the fallback instead of queried again, so both paths crop against the same values. The bounds lookup replaces the old width and height sources. The three debug blocks inside the method stay and log the same quantities as before. The second now reports the bounds rather than the decoded bitmap, but it reports the same numbers when the sample size is 1. The last debug log still reports the returned bitmap's size, which now reflects sampling.

For callers, the only visible difference is the one the task asks for. On a screen at most half the crop size in each direction, the returned bitmap is smaller by a power of two. It still has the screen's aspect ratio within integer rounding and is never smaller than the screen. The wallpaper caller in the main activity probably draws it stretched to the window, so a screen-sized bitmap looks the same there. The method's comment has to change, because it currently promises an unscaled decode that is then cropped. It will describe decoding only the centred part, sampled down while that part stays at least screen-sized.

Outside the method, two imports are needed, BitmapRegionDecoder and java.io.InputStream, the latter for the try-with-resources around openRawResource. The helpers are private, so no public signature moves. decodeResourceCropped keeps its name, parameters and return type, and darken and the other public methods are untouched.

Tests should pin down a few things. The crop helper must reproduce today's rectangles, both for the wide case above (left 1274, width 1772, full height) and for a tall source. It must return the full rectangle when the ratios are exactly equal. The sample-size helper must give 2 for a 1772×3840 crop against 720×1560 and 1 for 886×1920 against 1080×2340. It must also return 1 when the target is not positive, so the loop cannot spin. An instrumented test should decode a large PNG resource and assert the returned dimensions. A second such test should decode a format the region decoder rejects and confirm the fallback still returns the correctly cropped bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 
@@ -106,7 +108,8 @@
         }
     }
 
-    // Decodes the resource unscaled and crops it, centred, to the screen's aspect ratio.
+    // Decodes, at the resource's own density, only the centred part whose aspect ratio matches the
+    // screen's, sampled down by powers of two for as long as that part stays at least screen-sized.
     public static Bitmap decodeResourceCropped(Context context, @DrawableRes int resId) {
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
@@ -114,26 +117,70 @@
         if (DEBUG) {
             Logger.debug(TAG, StringDecoder.decode("") + screenWidth + StringDecoder.decode("") + screenHeight + StringDecoder.decode("") + screenRatio);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inScaled = false;
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
         float bitmapRatio = (float) width / height;
         if (DEBUG) {
             Logger.debug(TAG, StringDecoder.decode("") + width + StringDecoder.decode("") + height + StringDecoder.decode("") + bitmapRatio);
         }
-        if (bitmapRatio != screenRatio) {
-            if (bitmapRatio > screenRatio) {
-                bitmap = Bitmap.createBitmap(bitmap, (width - ((screenWidth * height) / screenHeight)) / 2, 0, (screenWidth * height) / screenHeight, height);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmap, 0, (height - ((screenHeight * width) / screenWidth)) / 2, width, (screenHeight * width) / screenWidth);
-            }
+        Bitmap bitmap = null;
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            Rect crop = computeCenterCrop(width, height, screenWidth, screenHeight);
+            sampleSize = computeSampleSize(crop.width(), crop.height(), screenWidth, screenHeight);
+            bitmap = decodeRegion(context, resId, crop, sampleSize);
+        }
+        if (bitmap == null) {
+            bitmap = decodeAndCrop(context, resId, sampleSize, screenWidth, screenHeight);
         }
         if (DEBUG) {
             Logger.debug(TAG, StringDecoder.decode("") + bitmap.getWidth() + StringDecoder.decode("") + bitmap.getHeight());
         }
         return bitmap;
+    }
+
+    // Decodes only the given rectangle of the resource; returns null when the format or stream cannot be read that way.
+    private static Bitmap decodeRegion(Context context, @DrawableRes int resId, Rect crop, int sampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(crop, options);
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.w(TAG, e);
+            }
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    // Used when the region cannot be decoded directly: decodes the whole resource, then crops it.
+    private static Bitmap decodeAndCrop(Context context, @DrawableRes int resId, int sampleSize, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Rect crop = computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+        if (crop.width() == bitmap.getWidth() && crop.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     public static Bitmap addReflection(Bitmap bitmap) {
@@ -538,6 +585,35 @@
         return scaled;
     }
 
+    // Centred rectangle of a width x height image with the screen's aspect ratio; the whole image when the ratios match.
+    private static Rect computeCenterCrop(int width, int height, int screenWidth, int screenHeight) {
+        float bitmapRatio = (float) width / height;
+        float screenRatio = (float) screenWidth / screenHeight;
+        if (bitmapRatio == screenRatio) {
+            return new Rect(0, 0, width, height);
+        }
+        if (bitmapRatio > screenRatio) {
+            int cropWidth = (screenWidth * height) / screenHeight;
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (screenHeight * width) / screenWidth;
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    // Largest power of two that keeps the sampled crop at least as large as the target in both dimensions.
+    private static int computeSampleSize(int cropWidth, int cropHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (cropWidth / (sampleSize * 2) >= targetWidth && cropHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean isNearZero(float value) {
         return ((double) value) > -1.0E-4d && ((double) value) < 1.0E-4d;
     }
